Asking the outline's canvas part for its children can change whether the part is active. If the current canvas has changed, the query restarts the whole part, and it switches on a part that was inactive, so listeners pile up. A children query should leave the active state and project-model listening alone. Only an active part should follow the new canvas's item group.

When EditorManager reports a canvas other than the remembered one, getModelChildren calls deactivate, swaps the field and calls activate. The aim is only to move one listener from the old item group to the new one. Those two methods do much more: they also remove and re-add the project-model listener and run the superclass versions, which in GEF cycle the edit policies and children and notify edit part listeners. None of that belongs in a method that answers a question about the model.

The real fault shows when the part is inactive. Say it remembers canvas A, is not active, and is refreshed while the current canvas is B. Today deactivate finds nothing to remove, then activate registers on the project model and on B's item group (given a context menu) and marks the part active. When the framework later activates it properly, both registrations happen again. Assuming the models use ordinary property change support, which keeps duplicates, each event then arrives twice, and one later deactivate takes away only one of each pair. With the new lines the same query only records B, the later activate registers once on each, and deactivate clears both.

For an active part going from A to B, the item-group result is the same as now: A's group loses the listener and B's group gains it. The removal still has to come before the field changes, because it reads the field. What disappears is the restart around it, so anything watching this part no longer sees it go inactive and active again on a canvas switch. I consider that part of the fix, though it should be checked that neither the superclass nor an edit policy relies on the restart to pick up the new canvas.

I could wrap the existing deactivate and activate pair in an isActive test, but an active part would still be restarted in the middle of a children query. Splitting the item-group registration into two small private methods lets activate, deactivate and the query share the same conditions, including the context menu test. It also makes the special case for a null field unnecessary. Today a first query on an already active part stores the canvas without listening to it; now that case goes through the same path and registers. The usual first query probably comes before activation, and there it still just stores the canvas.

The class comment says the listener moves by running deactivate and then activate, so it has to change too. A test should switch canvases on an inactive part, check that it stays inactive with no registrations, then activate and deactivate it and expect one registration per model followed by none. A second test should switch canvases on an active part and check that only the item-group listener moves and that no deactivation is announced.

@@ -2,7 +2,8 @@
  * Shows the editor's current canvas as the root of the outline tree, with the canvas's items as
  * children in reverse model order. The part listens to its project model and, when the viewer has
  * a context menu, to the current canvas's item group. getModelChildren moves that second listener
- * whenever EditorManager reports a different canvas, by running deactivate and then activate.
+ * whenever EditorManager reports a different canvas while the part is active. An inactive part only
+ * records the canvas, and activate registers on it later.
  */
 package com.synezo.evc.igu.main.editor.outline;
 
@@ -43,15 +44,14 @@
 
     protected List getModelChildren() {
         AbstractCanvas newCanvas = EditorManager.getCurrentCanvas();
-        if (canvas == null) {
+        // Only the item-group listener follows the canvas; a children query must not change whether
+        // the part is active. The old group is released while the field still holds its canvas.
+        if (canvas != newCanvas) {
+            if (isActive())
+                stopListeningToItemGroup();
             canvas = newCanvas;
-        }
-        // Deactivate must run while the field still holds the old canvas, so that canvas's item
-        // group loses this listener before activate registers on the new one.
-        if (canvas != newCanvas) {
-            deactivate();
-            canvas = newCanvas;
-            activate();
+            if (isActive())
+                startListeningToItemGroup();
         }
         List children = new ArrayList();
         children.addAll(newCanvas.getItemGroup().getIItems());
@@ -63,15 +63,25 @@
     public void activate() {
         super.activate();
         ((VpProjectModel) getModel()).addPropertyChangeListener(this);
-        // Item-group listening, like the edit policies, happens only when the viewer has a context
-        // menu.
+        startListeningToItemGroup();
+    }
+
+    /**
+     * Item-group listening, like the edit policies, happens only when the viewer has a context
+     * menu.
+     */
+    private void startListeningToItemGroup() {
         if (canvas != null && getRoot().getViewer().getContextMenu() != null)
             canvas.getItemGroup().addPropertyChangeListener(this);
     }
 
-    public void deactivate() {
+    private void stopListeningToItemGroup() {
         if (getRoot().getViewer().getContextMenu() != null && canvas != null && canvas.getItemGroup() != null)
             canvas.getItemGroup().removePropertyChangeListener(this);
+    }
+
+    public void deactivate() {
+        stopListeningToItemGroup();
         ((VpProjectModel) getModel()).removePropertyChangeListener(this);
         super.deactivate();
     }
